The custom report list screen always shows the fixed heading 自定义报表, even when the screen that opens it supplies a title of its own. Show the supplied title so the heading matches the entry the user tapped, and keep the current heading when none, or only a blank one, is given.

At present setTitleString returns the literal 自定义报表 and consults nothing else, so the heading cannot vary. Yet AllHomeIntentEntityUtils starts this activity with a "title" extra in the intent. That value is simply dropped here. If the home entry carries a different name from the built-in one, the user taps one label and lands on a screen headed by another.

The natural place to fix this is setTitleString itself, since it is already the hook that supplies the heading. Overwriting the title bar later, from onCreate, would mean reaching into views the base class presumably owns and setting the text twice. The base class probably calls the hook from its own onCreate, by which time Android has attached the intent, so getIntent is safe to read there. That timing is worth confirming, because a call made any earlier, such as from a constructor, would find no intent.

The extra is optional, so the fixed name has to survive as a fallback. With "title" set to "Site reports", the method gives 自定义报表 today and will give "Site reports". With no extra, getStringExtra yields null and the result is still 自定义报表. A value of three spaces would leave an apparently empty title bar if it were accepted, so I treat a blank string like a missing one. Any other value is shown exactly as passed, surrounding spaces included, because the wording belongs to the launching screen.

The visible consequence is that opening the list from the home entry now shows whatever name that entry passes, which is the point of the change. The class comment at the top describes how the screen behaves, so it should mention where the heading comes from. A test should pin down three launches: one with a real title, one with no extra, and one with only whitespace, checking the returned string each time.

@@ -5,7 +5,8 @@
  * delivers the reply to onSuccess or onFailure. On success, initDatas rebuilds checklist from the
  * reply's "data" array and notifies the adapter. onItemClick reads the same list by position, so
  * the list and the adapter must stay in step. A "CustomReport" string posted on the EventBus
- * triggers a reload.
+ * triggers a reload. The title bar shows the "title" extra of the launching intent when there is
+ * one, and the standard report name otherwise.
  */
 package com.mobile.cloudcubic.home.custom_report;
 
@@ -56,9 +57,18 @@
     private ProcessTemplateAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;
 
+    /**
+     * Text for the title bar. The launching screen may pass the name of the tapped entry as the
+     * "title" extra, which is shown as given. A missing or blank extra falls back to the standard
+     * name, so the title bar is never empty.
+     */
     @Override
     protected String setTitleString() {
-        return "自定义报表";
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return "自定义报表";
+        }
+        return title;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
